Discovery cards in the vertical list can lose their link or show stale content. The link is taken from whichever element comes last. So a card whose image element carries a link, followed by a title element without one, ends up with no link, and tapping it does nothing. A recycled card with no image of its own also keeps the picture of the item it showed before. A card with no link still takes taps that lead nowhere. The card should use the link its elements actually provide, always show its own image or none, and respond to taps only when there is somewhere to go.

Today `convert` builds a fresh `FindlistBean` and loops over `item.getElements()`. Type 0 sets the image, type 1 the title and type 2 the subtitle. The step that causes trouble is the call to `setLinkurl` with `getElementLink()`, which runs for every element whatever its type. The comment above it admits the effect: the final element's call decides the link. Take elements [type 0 with link L, type 1 with no link]. The bean ends with an empty link, and the click handler's `TextUtils.isEmpty` check then swallows the tap.

The image path has a gap too. When `getImg()` is empty, nothing touches `iv_img`. The titles are already written as empty strings on purpose, so a recycled card never shows the previous item's text. The image gets no such care, and a recycled view keeps the previous item's bitmap. If a Glide load for the old item is still running, it can even land after the rebind.

The click handling sets a listener on `rv_item_one` on every bind. When the link is empty that listener does nothing, yet the view still counts as clickable, because setting a listener makes it so.

For the link I have two choices: the first non-empty link, or the last non-empty link. The current code already takes the last element's link. If I only skip elements whose link is empty, every card that has a link today keeps exactly the same one. Only the cards that lose their link to a trailing empty element change. That is the smallest behavioural change that fixes the defect, so I take the last non-empty link, not the first. With [type 0 with L, type 1 with M], both the present lines and the new ones give M. With [type 0 with L, type 1 with none], the present lines give an empty link and the new ones give L. With [type 0 with none, type 1 with M], both give M.

Since I am reworking the fold anyway, I move it out of `convert` into a private `foldElements(item)` that returns the bean. `convert` then deals only with the views, and the fold rule is stated in one place with its own comment. The old comment describing the last-call-wins behaviour becomes false, so it goes, and the new comment states the rule that replaces it. The null check on `getElements()` turns into an early return of an empty bean, which gives the same empty card as before.

For the image, I keep the existing load with `GlideRoundTransUtils(getContext(),8)` unchanged. I add an else branch that calls `Glide.with(getContext()).clear(ivImg)` to cancel any pending request for the view and then clears its drawable. This mirrors how the text fields are blanked and uses only Glide, which the file already depends on.

For the click, I capture the link in a final local instead of the bean. When it is empty, I set the listener to null and then call `setClickable(false)`, in that order, because passing null to `setOnClickListener` still marks the view clickable. When there is a link, the listener opens `WebViewActivity.actionStart(getContext(),"",linkurl)` as before. The inner emptiness check is no longer needed because the branch already guarantees a link. Since every bind sets both states explicitly, a recycled view that moves from a linked item to an unlinked one becomes unclickable, and the reverse case works as well. I update the comment above the listener to match.

Some edge cases. If an element's link is whitespace, it is not empty by `TextUtils.isEmpty`, so it still wins as it does today. I leave that alone, since trimming would be a separate decision. If an element has a type other than 0, 1 or 2, it sets no field but can still supply the link, as it does now. Nothing changes for callers: the constructor and the adapter's data type stay the same, and `FindAdapter` still constructs it and calls `setNewInstance` with the wrapper list.

A test should pin down several things. Elements [type 0 with link, type 1 without] must yield that link. Two linked elements must yield the later link. A card with no links at all must end with a non-clickable `rv_item_one`. Rebinding a holder from an item with an image to one without must leave `iv_img` with no drawable. Rebinding from a linked item to an unlinked one must leave the card not clickable.

@@ -28,25 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindBean.AppDiscoverElementWrapperListBean item) {
-        FindlistBean findlistBean = new FindlistBean();
-        if (item.getElements() != null) {
-            for (int i = 0; i < item.getElements().size(); i++) {
-                if (item.getElements().get(i).getElementType() == 0) {
-                    findlistBean.setImg(item.getElements().get(i).getElementValue());
-                } else if (item.getElements().get(i).getElementType() == 1) {
-                    findlistBean.setTitle(item.getElements().get(i).getElementValue());
-                }else if (item.getElements().get(i).getElementType() == 2) {
-                    findlistBean.setTitletwo(item.getElements().get(i).getElementValue());
-                }
-                // Every element, whatever its type, passes its link to setLinkurl, so the final
-                // element's call decides the link: elements [type 0 with link L, type 1 with no
-                // link] end with no link, and the card click does nothing.
-                findlistBean.setLinkurl(item.getElements().get(i).getElementLink());
-            }
-        }
+        FindlistBean findlistBean = foldElements(item);
+        ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
         if (!TextUtils.isEmpty(findlistBean.getImg())) {
             Glide.with(getContext()).load(findlistBean.getImg()).
-                    transform(new GlideRoundTransUtils(getContext(),8)).into((ImageView) helper.getView(R.id.iv_img));
+                    transform(new GlideRoundTransUtils(getContext(),8)).into(ivImg);
+        } else {
+            // A card without an image must not keep the picture, or a pending load, of the item
+            // this recycled view showed before.
+            Glide.with(getContext()).clear(ivImg);
+            ivImg.setImageDrawable(null);
         }
         // Empty text is written explicitly so a recycled card never shows the title or subtitle of
         // its previous item.
@@ -60,16 +51,48 @@
         } else {
             helper.setText(R.id.tv_intr, findlistBean.getTitletwo());
         }
-        // The listener is set again on each bind and captures this bind's bean, so a reused view
-        // opens the link of the item it now shows.
-        helper.getView(R.id.rv_item_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(findlistBean.getLinkurl())) {
-                    WebViewActivity.actionStart(getContext(),"",findlistBean.getLinkurl());
+        // The click state is set again on each bind and captures this bind's link, so a reused
+        // view opens the link of the item it now shows. A card without a link gets no listener and
+        // is not clickable, since a tap on it would lead nowhere.
+        View cardView = helper.getView(R.id.rv_item_one);
+        final String linkurl = findlistBean.getLinkurl();
+        if (TextUtils.isEmpty(linkurl)) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebViewActivity.actionStart(getContext(),"",linkurl);
                 }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Folds the wrapper's typed elements into one bean: type 0 gives the image URL, 1 the title
+     * and 2 the second line. Any element may carry the link; only elements whose link is not
+     * empty replace the one collected so far, so the last linked element decides and a trailing
+     * element without a link no longer wipes it out.
+     */
+    private FindlistBean foldElements(FindBean.AppDiscoverElementWrapperListBean item) {
+        FindlistBean findlistBean = new FindlistBean();
+        if (item.getElements() == null) {
+            return findlistBean;
+        }
+        for (int i = 0; i < item.getElements().size(); i++) {
+            if (item.getElements().get(i).getElementType() == 0) {
+                findlistBean.setImg(item.getElements().get(i).getElementValue());
+            } else if (item.getElements().get(i).getElementType() == 1) {
+                findlistBean.setTitle(item.getElements().get(i).getElementValue());
+            }else if (item.getElements().get(i).getElementType() == 2) {
+                findlistBean.setTitletwo(item.getElements().get(i).getElementValue());
+            }
+            if (!TextUtils.isEmpty(item.getElements().get(i).getElementLink())) {
+                findlistBean.setLinkurl(item.getElements().get(i).getElementLink());
+            }
+        }
+        return findlistBean;
+    }
 }
